Deleting a prescription is too easy to do by accident. A long press opens a one-item menu, and tapping "删除" sends the delete request at once. There is no "are you sure?" step and no way to back out, and the record cannot be brought back. A long press on the pull-to-refresh header, or probably on the load-more footer, also offers the menu. Choosing delete there fails because no prescription sits at that position.

Deleting should need an explicit confirmation with a cancel option. Positions that are not rows should not offer the delete menu at all.

Today the long-press listener builds an AlertDialog with a single item, "删除". Its click handler does all the deletion work inline. It sets delAction to true and sets delPos to position - 1. It reads the PrescriptionModel at that index, builds "?id=" plus the row's id, and runs a DataGetTask against the delete endpoint. So the menu itself is the only gate, and one slip of the finger removes a record on the server. For something a user may rely on at the optician, that is too little protection. The wanted outcome is a second dialog that names the consequence and has a cancel button. The request goes out only from the positive button.

The same code has a related flaw that a confirmation step would otherwise carry forward. The listener never checks that the position is a real row. Position 0 is the refresh header, and the existing comment says so. A long press there gives delPos = -1, and prescriptionList.get(-1) throws. With load-more enabled, the last adapter position is probably the footer. For a list of three rows that footer sits at position 4, so delPos = 3 equals the size and get(3) throws too. I want the long-press listener to work out the row index once. If the index is below 0 or not below prescriptionList.size(), it returns false, so no menu appears for those positions.

For structure, I could nest a second AlertDialog.Builder inside the first dialog's OnClickListener, which is what the code's style suggests at first glance. That would leave three levels of anonymous classes inside onCreateView, with the request code at the bottom. Instead I will split the work into two private methods on the fragment. confirmDelete shows the confirmation dialog. deletePrescription does what the old inline handler did: set the flags, build the id parameter and start the task. onCreateView then only decides whether a row was pressed and hands the PrescriptionModel to confirmDelete. The request line, the handler and the showDialog argument of true stay as they are, so the server protocol does not change.

There is one choice about what the dialogs hold on to. Passing the row index through two dialogs is fragile. While the confirmation is open, a pull-to-refresh or a load-more can finish and change prescriptionList. onRefresh sets maxId to -1, and resultData then clears the list and adds the new page. An index captured earlier could then point at a different prescription, and the user would confirm deleting one record but actually delete another. So I will capture the PrescriptionModel itself. At confirmation time I will look up its current index with prescriptionList.indexOf. After a refresh the list holds freshly parsed objects, so the lookup probably returns -1 unless PrescriptionModel defines equality by id, which still has to be checked. Either result is safe. Equality by id finds the same record at its new index, and identity equality finds nothing. In the nothing-found case I will show a short toast asking the user to pick the row again, rather than silently doing nothing after they confirmed.

Once the index is found, deletePrescription sets delAction = true and delPos to that index, exactly as before. From that point the existing flow is untouched. resultData sees delAction, checks that delPos is within bounds, removes the row, notifies the adapter and shows "删除成功". Then onLoad resets delAction to false and delPos to -1. The field comment already says delAction runs "from the delete confirmation until onLoad". After this change that wording is literally true, because the flag is set only at the positive button.

Take a list with ids 42, 40 and 37. Suppose the user long-presses position 2. Today the menu appears, and tapping "删除" immediately sets delPos = 1 and requests "?id=40". With the new lines, rowIndex is 1 and the menu appears. Tapping "删除" opens the confirmation, and "取消" closes it with no request and no flag change. Tapping the positive button finds the model at index 1, sets delPos = 1 and requests "?id=40", as before.

Now a long press on position 0. Today the menu appears, and choosing delete throws from get(-1) before any request is sent. With the new lines, rowIndex is -1, the listener returns false and no menu is shown. The same holds for the footer position in the three-row case: rowIndex 3 is not below 3, so nothing happens.

The header comment of the file describes the old sequence. It says a long press sets delAction and delPos before sending the request. That is no longer accurate, so I will reword it: the long press offers deletion, and only a confirmed deletion sets the flags. I will also move the comment about position 0 being the refresh header to where the row index is now computed, and widen it to cover the footer.

Nothing callers rely on changes. Both constructors, the arguments bundle and isPass handling stay as they are, so both new PrescriptionFragment() and new PrescriptionFragment(false) behave as today apart from the extra dialog. The tap-to-open-detail listener for the isPass list is outside this task and stays as is. The new dialog texts are in the same language as the existing menu and toast strings. AlertDialog, DialogInterface and Toast are already imported.

A test should pin down several things. Cancelling the confirmation sends no request and leaves delAction false and delPos at -1. Confirming sends the id of the pressed row. Long presses on the header position, and on a position equal to the list size plus one, show no menu. Finally, a refresh that replaces the list while the confirmation is open leads to the toast and no delete request, not a request for whatever row now sits at the old index.

@@ -2,8 +2,9 @@
  * shows one of two prescription lists, chosen by isPass, which sends start=1 or start=0. It pages
  * with a cursor: maxId holds the smallest id loaded so far and is sent as maxid, while -1 means
  * the next reply replaces the list. The same handler and resultData serve both list loads and
- * deletions. A long press sets delAction and delPos before sending a delete request, so resultData
- * removes that row instead of parsing a page, and onLoad clears both flags afterwards. The isPass
+ * deletions. A long press on a row offers deletion and asks for confirmation; only a confirmed
+ * deletion sets delAction and delPos before sending a delete request, so resultData removes that
+ * row instead of parsing a page, and onLoad clears both flags afterwards. The isPass
  * list loads when its view is built and is the only one whose rows open a detail screen; the other
  * list loads the first time it becomes visible.
  */
@@ -95,6 +96,14 @@
             public boolean onItemLongClick(AdapterView<?> parent,
                                            View view, final int position, long id) {
 
+                // position 0 is the list's refresh header, so the row index is one less; the
+                // header and the load-more footer are not prescriptions and offer no menu
+                int rowIndex = position - 1;
+                if (rowIndex < 0 || rowIndex >= prescriptionList.size()) {
+                    return false;
+                }
+                final PrescriptionModel prescription = prescriptionList.get(rowIndex);
+
                 String[] menuListEvent = {"删除"};
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(
@@ -104,18 +113,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        delAction = true;
-                        // position 0 is the list's refresh header, so the row index is one less
-                        delPos = position - 1;
-
-                        PrescriptionModel prescription = prescriptionList.get(delPos);
-                        int id = prescription.getId();
-
-                        String params = "?id=" + id;
-                        // the delete request shares the handler with the list loads, and delAction
-                        // tells resultData which reply it is
-                        dataGetTask = new DataGetTask(getActivity(), "http://apps.vendor.example/api/prescription_delete.php" + params, handler,true);
-                        dataGetTask.execute();
+                        confirmDelete(prescription);
 
                     }
                 });
@@ -151,6 +149,45 @@
         }
 
         return v;
+    }
+
+    /**
+     * asks before deleting, so a slip on the long-press menu does not remove a prescription; only
+     * the positive button sends the request
+     */
+    private void confirmDelete(final PrescriptionModel prescription) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle("删除处方");
+        builder.setMessage("确定要删除这条处方吗？删除后无法恢复。");
+        builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deletePrescription(prescription);
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        builder.create().show();
+    }
+
+    private void deletePrescription(PrescriptionModel prescription) {
+        // the list may have been refreshed or extended while the dialog was open, so the row is
+        // looked up again instead of trusting the position that was pressed
+        int index = prescriptionList.indexOf(prescription);
+        if (index == -1) {
+            Toast.makeText(getActivity(), "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        delAction = true;
+        delPos = index;
+
+        int id = prescription.getId();
+
+        String params = "?id=" + id;
+        // the delete request shares the handler with the list loads, and delAction
+        // tells resultData which reply it is
+        dataGetTask = new DataGetTask(getActivity(), "http://apps.vendor.example/api/prescription_delete.php" + params, handler,true);
+        dataGetTask.execute();
     }
 
     @Override
